The digital output usage lists on the MPR card settings can be broken by a single bad entry. If an MSN/DDI entry, an ACD entry or a CO line points at a digital output the card does not have, the usage scan fails with an exception instead of showing everything else. Such a reference should be left out, just as references with an unknown action already are. The numeric layout of these references is also spelled out separately in each scan and each number setter; it should be easy to keep consistent. All valid references must be listed exactly as today.

The usage scan goes through three sources, MSN/DDI entries, ACD entries and CO lines, and each one that has a receiver of type DOUT carries an integer key. That key holds two things: the action type from bit 8 upward and the output index in the low byte. The scan splits the key and uses the index directly as the first subscript of digitalOutputUsed and digitalOutputUsedStr.

Only half of the key is checked. The type goes through a chain of comparisons with 1, 2, 3 and 4, and anything else falls out of the chain without effect. The index gets no check at all. The comment in the MSN part even says so: idx must be below n, or the array access throws. Since the low byte can be anything from 0 to 255, this is a condition on configuration data that the code states but does not enforce.

Take a key of 0x10C on an MSN/DDI entry and arrays with room for eight outputs. The present lines compute type 1 and idx 12, enter the enable branch and write digitalOutputUsed[12][MSN][ENABLE], which throws ArrayIndexOutOfBoundsException. Nothing in updateUsage catches it, so the remaining MSN/DDI entries, all ACD entries and all CO lines go unscanned. The scan probably runs while the data for the screen is being gathered, so most likely the whole settings view fails to fill because of one stale entry.

With the new lines the same key gives action 0 and output 12. The action is in range, but 12 is not below the length of digitalOutputUsed, so the method returns and the scan moves on to the next entry. The user loses nothing that could have been displayed, because there is no row for output 12 to attach the text to.

A valid key has to behave exactly as before. For 0x203 the present lines give type 2 and idx 3, set the DISABLE cell and append two spaces, the table name, the number in brackets and a line break. The new lines compute (0x203 >>> 8) - 1, which is 1 and therefore DISABLE, and output 3, and they append the same two spaces, the same text and the same line break. The subtraction works because the types 1 to 4 and the constants ENABLE to TEMPORARY run in the same order, one apart.

The smallest fix would be an extra idx comparison in each of the three scans. I don't like it, because the decoding already exists three times and the four-way branch with it, twelve nearly identical bodies in all. A bound check pasted three times is one more thing that can drift. The three scans differ only in the source column and in the text that describes the entry, so a single method, recordUsage, can take the source, the key and the text and own everything about the key.

I also considered catching the exception around the scan or around each entry. That would hide the failure without stating the rule, and it would swallow unrelated index errors from the tables. An explicit comparison says what is meant: this card has no such output. I take the bound from the array itself and not from the model, because the array is what is being indexed and the two could in principle be sized at different moments.

Skipping is the right treatment, rather than a placeholder line somewhere, because the existing rule for a key with an unusable type is already to skip it. An index that names no output is the same kind of unusable key. Showing such orphans to the user might be worth having one day, but it would need a place in the view that belongs to no output, and that is a different request.

The other half of the key layout is in the four number setters. When a number is cleared, each of them walks the MSN/DDI tables and removes assignments with a key of 0x100, 0x200, 0x300 or 0x400 plus the row. Those literals are the encoding side of what the scan decodes, written by hand four times. I move the loop into removeMsnDdiAssignments, which takes one of the same action constants and builds the key as ((action + 1) << 8) + row. For DISABLE and row 3 that is 0x203, the value the present literal produces. I keep the addition of the row, so the result equals the old sum for any row.

The setters keep their own isEmpty condition and still do the removal before storing the new number. Their comments say that all references to the output must be removed, while the code only handles MSN/DDI. ACD entries and CO lines therefore keep pointing at an output whose number has been cleared. That is a genuine gap, but closing it means rewriting receivers in those tables, with a decision about what they should point at instead. I leave it alone, and the name of the new method says plainly that it covers MSN/DDI only.

One ordering detail changes. Today the descriptive text is built only inside a matching branch; now the caller builds it before the key is examined. For the MSN/DDI and ACD scans that is a string concatenation. For a CO line it means calling LocationToolbox.toNonZeroBasedIndexString also for a line whose key is then skipped. That call already receives a fallback text and is probably a pure formatter, so the only cost is a short-lived string.

Very odd keys deserve a look too. A negative key such as -1 yields 0xFFFFFF after the unsigned shift, so the action is far above TEMPORARY and the key is dropped, as the old chain did. A key below 0x100 has type 0, which becomes action -1 and is dropped by the lower bound. The low byte can never be negative after the mask, so the output needs only an upper check.

The description of updateUsage has to follow, since it names only the type as a reason for skipping. The worked example of the key layout moves to recordUsage, where the decoding now happens, and the local indent variable goes because the two spaces are added in that one place. The remark that calling the scan twice lists every reference twice still holds, as I still append to the same builders. The array layout and the public constants are untouched, which matters because the arrays are what the rest of this code reads.

A test should fill a model with one valid reference per source and per action and compare both the flags and the exact text, line breaks included. It should then add a key whose output equals the number of outputs, the first bad value, and one well above it, and check that the scan finishes and that entries after the bad one are still listed. For the setters, clearing each of the four numbers on a non-zero row should remove exactly the assignment with the matching key and leave the other three actions of that output in place.

@@ -619,42 +619,17 @@
 		/**
 		 * Walks MSN/DDI entries, then ACD entries, then CO lines, and records each one whose
 		 * receiver type is DOUT. Results accumulate in the arrays: calling this twice on the same
-		 * object lists every reference twice. A receiver key whose type is outside 1..4 is
-		 * skipped.
+		 * object lists every reference twice. A receiver key whose type is outside 1..4, or whose
+		 * output is not on the card, is skipped by recordUsage.
 		 */
 		public void updateUsage() {
-			String indent = "  ";
 			// MSN
 			for (int i = 0; i < model.getMsnDdiTables().size(); i++) {
 				MsnDdiTable msnTable = model.getMsnDdiTables().get(i);
 				for (int j = 0; j < msnTable.size(); j++) {
 					MsnDdiEntry entry = msnTable.get(j);
 					if (entry.getReceiverType() == ReceiverTypes.ReceiverType.DOUT) {
-						int val = entry.getReceiverValue().key;
-						// The receiver key packs the action type above bit 8 and the output index
-						// in the low byte. For example, 0x203 gives type 2 (disable) and idx 3.
-						// This is the same packing as 0x200 + row in
-						// setDigitalOutputNumberDisable. idx must be below n, or the array access
-						// throws.
-						int type = val >>> 8;
-						int idx = val & 0xFF;
-						if (type == 1) // enable
-						{
-							digitalOutputUsed[idx][MSN][ENABLE] = true;
-							digitalOutputUsedStr[idx][MSN][ENABLE].append(indent + msnTable.getName() + " (" + entry.getNumber() + ")\n");
-						} else if (type == 2) // disable
-						{
-							digitalOutputUsed[idx][MSN][DISABLE] = true;
-							digitalOutputUsedStr[idx][MSN][DISABLE].append(indent + msnTable.getName() + " (" + entry.getNumber() + ")\n");
-						} else if (type == 3) // change
-						{
-							digitalOutputUsed[idx][MSN][CHANGE] = true;
-							digitalOutputUsedStr[idx][MSN][CHANGE].append(indent + msnTable.getName() + " (" + entry.getNumber() + ")\n");
-						} else if (type == 4) // temporary
-						{
-							digitalOutputUsed[idx][MSN][TEMPORARY] = true;
-							digitalOutputUsedStr[idx][MSN][TEMPORARY].append(indent + msnTable.getName() + " (" + entry.getNumber() + ")\n");
-						}
+						recordUsage(MSN, entry.getReceiverValue().key, msnTable.getName() + " (" + entry.getNumber() + ")");
 					}
 				}
 			}
@@ -670,26 +645,7 @@
 						number = I18UIManager.getString("acd_unavailable", "unavailable");
 					}
 					if (entry.getReceiverType() == ReceiverTypes.ReceiverType.DOUT) {
-						int val = entry.getReceiverValue().key;
-						int type = val >>> 8;
-						int idx = val & 0xFF;
-						if (type == 1) // enable
-						{
-							digitalOutputUsed[idx][ACD][ENABLE] = true;
-							digitalOutputUsedStr[idx][ACD][ENABLE].append("  ").append(acdTable.getName()).append(" (").append(number).append(")\n");
-						} else if (type == 2) // disable
-						{
-							digitalOutputUsed[idx][ACD][DISABLE] = true;
-							digitalOutputUsedStr[idx][ACD][DISABLE].append("  ").append(acdTable.getName()).append(" (").append(number).append(")\n");
-						} else if (type == 3) // change
-						{
-							digitalOutputUsed[idx][ACD][CHANGE] = true;
-							digitalOutputUsedStr[idx][ACD][CHANGE].append("  ").append(acdTable.getName()).append(" (").append(number).append(")\n");
-						} else if (type == 4) // temporary
-						{
-							digitalOutputUsed[idx][ACD][TEMPORARY] = true;
-							digitalOutputUsedStr[idx][ACD][TEMPORARY].append("  ").append(acdTable.getName()).append(" (").append(number).append(")\n");
-						}
+						recordUsage(ACD, entry.getReceiverValue().key, acdTable.getName() + " (" + number + ")");
 					}
 				}
 			}
@@ -697,32 +653,32 @@
 			for (int i = 0; i < model.getCoLines().size(); i++) {
 				ICoLine coLine = model.getCoLines().get(i);
 				if (coLine.getReceiverType() == ReceiverTypes.ReceiverType.DOUT) {
-					int val = coLine.getReceiverValue().key;
-					int type = val >>> 8;
-					// Same key packing as for MSN/DDI entries: type = key >>> 8 and output index =
-					// key & 0xFF.
-					int idx = val & 0xFF;
-					if (type == 1) // enable
-					{
-						digitalOutputUsed[idx][COLINE][ENABLE] = true;
-						// A CO line is listed by its location, formatted by LocationToolbox, with
-						// "?.?.?" passed as the fallback text.
-						digitalOutputUsedStr[idx][COLINE][ENABLE].append(indent + LocationToolbox.toNonZeroBasedIndexString(coLine.getLocation(), "?.?.?") + "\n");
-					} else if (type == 2) // disable
-					{
-						digitalOutputUsed[idx][COLINE][DISABLE] = true;
-						digitalOutputUsedStr[idx][COLINE][DISABLE].append(indent + LocationToolbox.toNonZeroBasedIndexString(coLine.getLocation(), "?.?.?") + "\n");
-					} else if (type == 3) // change
-					{
-						digitalOutputUsed[idx][COLINE][CHANGE] = true;
-						digitalOutputUsedStr[idx][COLINE][CHANGE].append(indent + LocationToolbox.toNonZeroBasedIndexString(coLine.getLocation(), "?.?.?") + "\n");
-					} else if (type == 4) // temporary
-					{
-						digitalOutputUsed[idx][COLINE][TEMPORARY] = true;
-						digitalOutputUsedStr[idx][COLINE][TEMPORARY].append(indent + LocationToolbox.toNonZeroBasedIndexString(coLine.getLocation(), "?.?.?") + "\n");
-					}
+					// A CO line is listed by its location, formatted by LocationToolbox, with
+					// "?.?.?" passed as the fallback text.
+					recordUsage(COLINE, coLine.getReceiverValue().key, LocationToolbox.toNonZeroBasedIndexString(coLine.getLocation(), "?.?.?"));
 				}
 			}
+		}
+
+		/**
+		 * Decodes one receiver key, marks the cell it points at and adds user as an indented line.
+		 * The key packs the action type from bit 8 upward and the output index in the low byte.
+		 * For example, 0x203 gives type 2 (disable) and output 3. Types 1..4 follow the order of
+		 * ENABLE..TEMPORARY, so the action is the type minus one. removeMsnDdiAssignments builds
+		 * keys with the same packing.
+		 */
+		private void recordUsage(int source, int key, String user) {
+			int action = (key >>> 8) - 1;
+			int output = key & 0xFF;
+			if (action < ENABLE || action > TEMPORARY) {
+				return;
+			}
+			// The low byte can name an output this card does not have; there is no row for it.
+			if (output >= digitalOutputUsed.length) {
+				return;
+			}
+			digitalOutputUsed[output][source][action] = true;
+			digitalOutputUsedStr[output][source][action].append("  ").append(user).append("\n");
 		}
 	}
 
@@ -883,9 +839,7 @@
 		// all references to the output must be removed
 		// MSN
 		if (newValue.isEmpty()) {
-			for (IMsnDdiTable msnDdiTable : model.getMsnDdiTables()) {
-				msnDdiTable.removeDoutAssignementIfExists(0x200 + row);
-			}
+			removeMsnDdiAssignments(DigitalOutputsUsageData.DISABLE, row);
 		}
 
 		model.getIO().getDigitalOutputs().get(row).setNumberDisable(newValue);
@@ -901,9 +855,7 @@
 		// all references to the output must be removed
 		// MSN
 		if (newValue.isEmpty()) {
-			for (IMsnDdiTable msnDdiTable : model.getMsnDdiTables()) {
-				msnDdiTable.removeDoutAssignementIfExists(0x100 + row);
-			}
+			removeMsnDdiAssignments(DigitalOutputsUsageData.ENABLE, row);
 		}
 
 		model.getIO().getDigitalOutputs().get(row).setNumberEnable(newValue);
@@ -916,9 +868,7 @@
 		// all references to the output must be removed
 		// MSN
 		if (newValue.isEmpty()) {
-			for (IMsnDdiTable msnDdiTable : model.getMsnDdiTables()) {
-				msnDdiTable.removeDoutAssignementIfExists(0x300 + row);
-			}
+			removeMsnDdiAssignments(DigitalOutputsUsageData.CHANGE, row);
 		}
 
 		model.getIO().getDigitalOutputs().get(row).setNumberChange(newValue);
@@ -931,12 +881,22 @@
 		// all references to the output must be removed
 		// MSN
 		if (newValue.isEmpty()) {
-			for (IMsnDdiTable msnDdiTable : model.getMsnDdiTables()) {
-				msnDdiTable.removeDoutAssignementIfExists(0x400 + row);
-			}
+			removeMsnDdiAssignments(DigitalOutputsUsageData.TEMPORARY, row);
 		}
 
 		model.getIO().getDigitalOutputs().get(row).setNumberTemporary(newValue);
+	}
+
+	/**
+	 * Drops the assignments to one action of one output from every MSN/DDI table. action is one of
+	 * ENABLE, DISABLE, CHANGE and TEMPORARY from DigitalOutputsUsageData. The key is packed the way
+	 * recordUsage decodes it: for example, DISABLE and row 3 give 0x203.
+	 */
+	private void removeMsnDdiAssignments(int action, int row) {
+		int key = ((action + 1) << 8) + row;
+		for (IMsnDdiTable msnDdiTable : model.getMsnDdiTables()) {
+			msnDdiTable.removeDoutAssignementIfExists(key);
+		}
 	}
 
 	void setDigitalOutputTimeTemporary(int row, Integer value) {
